A driver's end-off request can be checked while it is in flight, but a go-online request cannot. Callers have no way to know that a start-off is pending, so they cannot avoid sending a second one or showing a conflicting state. Expose a matching "start-off in progress" state.

The manager already tracks one in-flight request. `endingOff` is set in `requestEndOff` and cleared in both `EndOffListener` callbacks, and `isEndingOff()` exposes it. Other parts of the program rely on this: the provider implementation probably checks `isEndingOff()` before asking for another end-off. The start-off path has no such state. `requestStartOff` asks for permissions, then in `onGranted` shows loading and calls `setOnlineStatus(OnlineStatus.ONLINE, ...)` with the shared `startOffCallback`. Between that call and the reply, nothing records that a go-online is pending.

I mirror the end-off design rather than inventing something new. I add a public `startingOff` field with an `isStartingOff()` getter, placed next to `endingOff`. The flag is set right before the ONLINE request is sent, not at the start of `requestStartOff`. The permission prompt can be refused, and the logged-out branch returns early, so setting it earlier would leave it stuck at true on paths that never reach a callback. I considered deriving the state from the loading dialog, but the manager cannot query that dialog, and other flows show it too.

The flag is cleared at the top of both `onReceiveResponse` and `onReceiveError` in `startOffCallback`, right after the analytics event. That is before the null check and before any dispatch, so an empty reply also ends the pending state, and a listener reacting to `onStartOff` already sees false. This matches how `EndOffListener` orders `endingOff = false`. If some other code probably reuses `startOffCallback` for a resend, clearing a flag that was never set is harmless. `online` and every existing dispatch stay untouched.

Take an example where permission is granted and the reply has errno 0. Today no query can tell that a start-off is running. With the change, `isStartingOff()` returns true from the moment the ONLINE request is sent, and false once the reply arrives and before listeners are told of success. If permission is rejected, the flag stays false throughout, as the request is never sent. A test should pin down those cases plus the error path.

@@ -112,6 +112,16 @@
      */
     public boolean endingOff;
 
+    /**
+     * Set just before the start-off request is sent and cleared by startOffCallback when the
+     * reply or error arrives. Refused permission or a logged-out user never set it.
+     */
+    public boolean startingOff;
+
+    public boolean isStartingOff() {
+        return startingOff;
+    }
+
     public final CarStatusInterceptProcessor interceptProcessor = new CarStatusInterceptProcessor();
 
     private CarStatusManager() {
@@ -268,6 +278,7 @@
                 LoadingDialogManager.getInstance().showLoading(com.didi.sdk.business.view.BaseRawActivity.getCurrentActivity(), null, false, LOADING_TIMEOUT, null);
 
                 //请求上线接口
+                startingOff = true;
                 new OnlineStatusBiz().setOnlineStatus(OnlineStatus.ONLINE, AutoEndOffType.NONE, false, 1, 0, false, null,startOffCallback);
 
             }
@@ -291,6 +302,9 @@
 
             // The event value is the errno as text, or an empty string when there is no response.
             AnalyticsHub.getInstance().trackEvent("dSetOnlineStatus-1", (response == null ? "" : String.valueOf(response.errno)));
+
+            // Cleared before the null check, so even an empty reply ends the in-flight state.
+            startingOff = false;
 
             if(null != response) {
                 if (response.errno == 0) {
@@ -332,6 +346,9 @@
             // Uses the same event name as the response path, with the error errno or an empty
             // string.
             AnalyticsHub.getInstance().trackEvent("dSetOnlineStatus-1", (baseNetResponse == null ? "" : String.valueOf(baseNetResponse.errno)));
+
+            // Cleared before dispatch, so a listener that checks isStartingOff sees false.
+            startingOff = false;
 
             // A null response makes every adapter report failure.
             CarStatusManager.this.dispatchStartOffToListeners(null);
